An interstitial adapter is bound to one placement id, but code holding only the adapter cannot tell which placement it serves. getExtra answers only the timestamp key, and the id has no accessor. Expose the placement id through getExtra and a plain getter.

Each adapter keeps its placement id in a private final field set by the constructor, and nothing hands it back out. getExtra answers only StringConstants.KEY_TIMESTAMP and returns null for any other key. The program hands adapters out through getInstance, for example from AdProviderImpl, so code further along holds an adapter, probably typed only by its interface, and has no way to learn its placement. That makes it hard to log or route per placement without carrying the id around separately.

I want two routes to the same value. The first is a new public key constant that getExtra recognises, because getExtra is the generic, interface-level way these ads expose metadata. The second is a public getPlacementId for callers that already hold the concrete class. I am not making the field itself public, because it is final and private for a reason. I am also not touching StringConstants. That class is shared across the program, and a key that only this adapter understands belongs on this adapter. The timestamp check stays first and keeps its meaning, so existing lookups behave as before.

Unlike the timestamp, the placement id exists from construction. getInstance returns null for null or empty ids, and the constructor throws on an empty id, so the value is never null or empty. It is therefore available before the first load. A null key still yields null, because both checks call equals on the constant. The comment inside getExtra has to be reworded, since it currently claims only KEY_TIMESTAMP is supported.

For an adapter obtained with getInstance("main"), getExtra("placement_id") returns null today and will return "main". getExtra(StringConstants.KEY_TIMESTAMP) before any load returns null both now and afterwards. A test should pin three things: the id comes back under the new key before any load, getPlacementId matches it, and an unknown key or null still gives null.

@@ -18,6 +18,11 @@
 implements InterstitialAd,
 AdLifecycle {
     private static final Logger logger;
+    /**
+     * Key accepted by getExtra for the placement id this adapter is bound to; unlike the
+     * timestamp, it is set at construction and so is available before the first load.
+     */
+    public static final String KEY_PLACEMENT_ID = "placement_id";
     /**
      * Overwritten on each load by the caller's application context; InterstitialEventsListener
      * reads it for ready broadcasts, so it stays null until the first load.
@@ -87,11 +92,20 @@
         this.getCallbacks().clear();
     }
 
+    /**
+     * Returns the placement id this adapter was created for; never null or empty.
+     */
+    public String getPlacementId() {
+        return this.placementId;
+    }
+
     @Override
     public Object getExtra(String key) {
-        // Only KEY_TIMESTAMP is supported; any other key, null included, yields null.
-        if (!StringConstants.KEY_TIMESTAMP.equals(key)) return null;
-        return this.timestamp;
+        // KEY_TIMESTAMP yields the timestamp copied on the last load and KEY_PLACEMENT_ID the id
+        // this adapter is bound to; any other key, null included, yields null.
+        if (StringConstants.KEY_TIMESTAMP.equals(key)) return this.timestamp;
+        if (KEY_PLACEMENT_ID.equals(key)) return this.placementId;
+        return null;
     }
 
     @Override
